The death ray only keeps a live reference to the buddy that fired it. After a world save and reload mid-ray, or once that buddy has been removed, the ray loses track of who owns it. The UUIDs are saved but never used. The ray then does three wrong things: it falls back to 1 bonus damage instead of the buddy's attack damage, it no longer spares the buddy or the buddy's owner, and its damage is credited to nobody. The ray should find its owners again from the saved identities. If the buddy is gone, it should fall back to the buddy's owner, so a reloaded ray behaves like a fresh one.

Today the ray entity holds two kinds of owner data. The `owner` field is a live `Entity` reference and is only ever set in the four-argument constructor. Alongside it sit `ownerUUID` and `indirectOwnerUUID`, which are written to and read from save data. The server branch of `tick` uses only the live reference. It passes `this.owner` to `BuddyEntitySelectors.isRelated` to decide who is spared. It checks `this.owner instanceof BuddyTemplate` to add the buddy's attack damage. It also passes it as the attacker of the `DamageSource`. `indirectOwnerUUID` is saved and loaded but never read by anything else.

The cause of the problem is that `readAdditionalSaveData` restores only the UUIDs. An entity rebuilt from disk goes through the two-argument constructor, so `this.owner` stays null for the rest of the ray's life. A ray lasts only 20 ticks, but a save can still land inside that window, and then the loaded ray keeps damaging with the wrong inputs. The same kind of staleness applies when the buddy dies or is discarded while its ray is still active. The field then points at a removed entity that can no longer be credited or consulted in any meaningful way.

A worked example shows the cost. At `deathRayTime` 20 the width is 1.25 × (1 − (1 − 20/20)²) = 1.25, so a fresh ray deals 12.5 plus the buddy's `getAttackDamage()`. A reloaded ray hits the same pulse for 12.5 + 1 = 13.5, because the `instanceof BuddyTemplate` check fails on null. At `deathRayTime` 8 the width is 1.25 × (1 − 0.6²) = 0.8. A fresh ray deals 8 plus the attack damage, while the reloaded ray deals 9. Beyond the number, `isRelated(null, entity)` is asked who to spare. That probably answers "nobody", so the buddy's own player can be hit, and the kill is credited to no one.

My plan is to treat the UUIDs as the source of truth and the entity fields as a cache. I'll add two accessors, `getOwnerEntity` and `getIndirectOwnerEntity`. Each returns its cached reference if it is present and not `isRemoved()`. Otherwise it looks the entity up again through a small helper. The helper returns null for a null UUID or on the client. On the server it asks `ServerLevel.getEntity(uuid)` and discards a result that is already removed. Because a player who respawns comes back as a new entity with the same UUID, this lookup also follows a respawned player, which a stored reference never could.

I also keep the indirect owner in a live field. The constructor already receives it and, today, throws it away after taking its UUID. Storing it saves a lookup in the normal case and keeps the two owners handled in the same way.

In `tick` I resolve both owners once per damage pulse, not once per victim, and keep them in locals. The attacker is the direct owner when there is one, otherwise the indirect owner. That attacker goes to `isRelated` and into the `DamageSource`. The bonus damage still comes only from the direct owner through `instanceof BuddyTemplate`, because only a buddy has `getAttackDamage`. When the direct owner is alive, every value the loop uses is the same as today: the same entity for sparing, for damage, and for credit. The fallback only takes effect in the cases that are currently broken.

On top of `isRelated` I add an explicit check that skips any entity whose UUID equals `ownerUUID` or `indirectOwnerUUID`. `isRelated` probably already spares the buddy and its owner when given the buddy. But when the attacker falls back to the player, I can't be sure the selector treats a player as the first argument in the same way. The UUID check makes sure the ray never hits either of its own owners, whichever entity is standing in as attacker. It is a cheap comparison, and it holds even when both lookups come back empty.

`readAdditionalSaveData` has to clear both cached references before it reads the UUIDs. Otherwise, reading data into an entity that already had owners would leave a stale reference that disagrees with the freshly loaded UUID. Clearing them means the next pulse resolves from whatever was loaded. The save format stays exactly as it is: the same `owner`, `indirect_owner` and `death_ray_time` keys, written under the same conditions, so existing worlds load unchanged.

I considered syncing the owner to the client or storing more in save data, but nothing on the client needs the owner. The renderer only reads `getDeathRayTime`, which I leave alone. The UUIDs already carry everything needed to rebuild the references. I also considered resolving the owner once at load time. But entities in the same chunk load in no guaranteed order, so the buddy may not exist yet when the ray reads its data. Lazy lookup on each pulse avoids that ordering problem. A map lookup every fourth tick over a lifetime of at most 20 ticks costs nothing worth worrying about.

There are a few edge cases. If neither owner can be found, for example because the buddy's owner is offline and the buddy is gone, the attacker is null and `isRelated` receives null exactly as it does today. The UUID check still spares both owners if they happen to be present under other circumstances. On the client, `findEntity` returns null, but the client branch never reaches the damage code, so nothing changes there. `getOwnerUUID` still returns the same field, so `OwnableEntity` behaviour is unaffected. Both callers that build or render the ray keep working as they do today: the ability uses the four-argument constructor, and the renderer reads `getDeathRayTime`.

A test should spawn a ray from a buddy and save the entity to a tag. It should then load the tag into a new instance in the same level and run ticks through a damage pulse. The test should assert three things: the damage equals the width term plus the buddy's attack damage, not plus 1; neither the buddy nor its owner takes damage; and the damage source's attacker is the buddy. A second case should remove the buddy before the pulse and check that the owner is spared and credited as the attacker. A third should confirm that a ray with no resolvable owners still damages nearby strangers.

@@ -23,8 +23,13 @@
 
 public class DeathRayEntity extends Entity implements OwnableEntity {
 	private int deathRayTime = 20;
+	@Nullable
 	private Entity owner;
+	@Nullable
 	private UUID ownerUUID;
+	@Nullable
+	private Entity indirectOwner;
+	@Nullable
 	private UUID indirectOwnerUUID;
 
 	public DeathRayEntity(EntityType<?> type, Level level) {
@@ -37,6 +42,7 @@
 		this.owner = owner;
 		this.ownerUUID = owner.getUUID();
 		if (indirectOwner != null) {
+			this.indirectOwner = indirectOwner;
 			this.indirectOwnerUUID = indirectOwner.getUUID();
 		}
 	}
@@ -46,13 +52,17 @@
 		super.tick();
 		if (!this.level().isClientSide()) {
 			if (this.deathRayTime % 4 == 0) {
+				Entity directOwner = this.getOwnerEntity();
+				Entity indirectOwner = this.getIndirectOwnerEntity();
+				// Fall back to the indirect owner when the owner is gone, e.g. after a reload or once it has been removed
+				Entity attacker = directOwner != null ? directOwner : indirectOwner;
 				double deathRayWidth = 1.25 * (1.0 - Mth.square(1.0 - ((double)this.deathRayTime / 20)));
 				AABB deathRayBox = new AABB(this.getX() - 0.5, this.getY() - 0.5, this.getZ() - 0.5, this.getX() + 0.5, this.getY() + 100, this.getZ() + 0.5).inflate(deathRayWidth);
 				List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class, deathRayBox);
 				for (LivingEntity entity : entities) {
-					if (!BuddyEntitySelectors.isRelated(this.owner, entity)) {
-						float damage = (float)deathRayWidth * 10 + (this.owner instanceof BuddyTemplate buddy ? buddy.getAttackDamage() : 1);
-						entity.hurtServer((ServerLevel)this.level(), new DamageSource(BuddyDamageTypes.getDamageType(this.level().registryAccess(), BuddyDamageTypes.DEATH_RAY), this.owner), damage);
+					if (!this.isOneOfOwners(entity) && !BuddyEntitySelectors.isRelated(attacker, entity)) {
+						float damage = (float)deathRayWidth * 10 + (directOwner instanceof BuddyTemplate buddy ? buddy.getAttackDamage() : 1);
+						entity.hurtServer((ServerLevel)this.level(), new DamageSource(BuddyDamageTypes.getDamageType(this.level().registryAccess(), BuddyDamageTypes.DEATH_RAY), attacker), damage);
 					}
 				}
 			}
@@ -63,6 +73,35 @@
 
 	public int getDeathRayTime() {
 		return this.deathRayTime;
+	}
+
+	/**
+	 * Returns the entity that fired the ray, looking it up again by UUID when the
+	 * reference was lost (e.g. after the ray was saved and reloaded) or the entity was removed.
+	 */
+	@Nullable
+	public Entity getOwnerEntity() {
+		if (this.owner == null || this.owner.isRemoved()) {
+			this.owner = this.findEntity(this.ownerUUID);
+		}
+		return this.owner;
+	}
+
+	@Nullable
+	public Entity getIndirectOwnerEntity() {
+		if (this.indirectOwner == null || this.indirectOwner.isRemoved()) {
+			this.indirectOwner = this.findEntity(this.indirectOwnerUUID);
+		}
+		return this.indirectOwner;
+	}
+
+	@Nullable
+	private Entity findEntity(@Nullable UUID uuid) {
+		if (uuid == null || !(this.level() instanceof ServerLevel serverLevel)) {
+			return null;
+		}
+		Entity entity = serverLevel.getEntity(uuid);
+		return entity != null && !entity.isRemoved() ? entity : null;
 	}
 
 	@Override
@@ -77,6 +116,9 @@
 
 	@Override
 	protected void readAdditionalSaveData(CompoundTag tag) {
+		// Cached references are resolved again from the loaded UUIDs on the next damage tick
+		this.owner = null;
+		this.indirectOwner = null;
 		if (tag.hasUUID("owner")) {
 			this.ownerUUID = tag.getUUID("owner");
 		}
@@ -102,4 +144,9 @@
 	public UUID getOwnerUUID() {
 		return this.ownerUUID;
 	}
+
+	private boolean isOneOfOwners(Entity entity) {
+		UUID uuid = entity.getUUID();
+		return uuid.equals(this.ownerUUID) || uuid.equals(this.indirectOwnerUUID);
+	}
 }
